Message rows show the publish time in one of three ways: a bare time for today, month-day and time for the rest of this year, and the full date with seconds for anything older. A message from yesterday looks no different from one sent weeks ago, and just after New Year yesterday's messages jump straight to the long full-date format. Rows from the previous calendar day should read as "yesterday" plus the hour and minute, the same in both the business and the order layouts, even across a year boundary. All other times should keep their current format.

Today onBindViewHolder reads the month, day, hour and minute of the publish time from a Calendar at the top of the method. It then repeats the same three-way choice in both view-type branches. For type 0 it sets businessViewHolder.timeText and for type 2 it sets orderViewHolder.timeText. Each branch tries isToday first, then isThisYear, and otherwise falls back to a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss". There is no step between "today" and "this year", so the most common case in a message list, something from the day before, gets the generic month-day text.

The year boundary makes this worse. isThisYear compares only Calendar.YEAR. A message sent at 23:10 on 31 December, viewed at 00:30 on 1 January, fails both isToday (the years differ) and isThisYear. It lands in the full-date branch and shows "2023-12-31  23:10:00". That is the least readable output for what is really the newest message but one.

I want a fourth case, checked after isToday and before isThisYear. If the publish time falls on the calendar day before the current one, the row shows a yesterday label followed by the zero-padded hour and minute. I use a fixed label in Chinese, the language some of the file's comments use. I keep it in a single private constant so both layouts share it and it can move to a resource later. A yesterday row then looks like "昨天 14:30".

To decide "yesterday" I add a public isYesterday next to isToday and isThisYear, in the same shape: a try block, the default Calendar, and false on any exception. Subtracting DAY_OF_YEAR from the current day, as isToday does, breaks on 1 January, because day 1 minus one is zero while 31 December is day 365 or 366 of the year before. So I take the current Calendar, call add(Calendar.DAY_OF_YEAR, -1) on it, and compare both YEAR and DAY_OF_YEAR with the publish time. Calendar.add rolls the year over correctly, which covers the case above. A time in the future, or two or more days back, gives false.

The choice of format is now four branches, and it already exists twice. Adding the new case to each copy would mean two more places to keep in step. I move the whole decision into one private helper, formatPublishTime, which takes the publish time and returns the string. Both branches then call it with messages.get(position).getPublishTime() and set the result on their own timeText. The helper reads month, day, hour and minute itself. So the Calendar block at the top of onBindViewHolder goes away, together with the unused YEAR read and the unused seconds field. The comment above that block claims the fields are read once for both layouts. That would be false afterwards, so it goes too, and the format comments move into the helper.

I keep the existing expressions exactly. Hours and minutes are padded by the same ternaries. The month-day form still uses month+1 because MONTH is zero-based. The older-than-this-year form still builds a new SimpleDateFormat with the two-space pattern. The only change to the text is that I build the "HH:mm" piece once and reuse it for the today, yesterday and this-year strings. Its characters are identical to what the inline expressions produced before.

I considered other ways to do this. I could make isToday accept an offset and call it with minus one. But isToday is public, and its comment documents the year-then-day comparison, which is exactly what fails at New Year, so I leave its behaviour alone. I could also add yesterday only to the business layout, since only that branch has an unread badge. But the order layout shows the same kind of time and would then disagree with the other rows in an otherwise similar list, so both use the helper.

Here are two examples. With the clock at 10:00 on 8 March, a message from 14:30 on 7 March shows "03-07 14:30" today and "昨天 14:30" afterwards. With the clock at 00:30 on 1 January 2024, a message from 23:10 on 31 December 2023 shows "2023-12-31  23:10:00" today and "昨天 23:10" afterwards. A message from 09:05 on the current day stays "09:05". One from 5 March, viewed on 8 March, stays "03-05" plus its time. One from an earlier year, more than a day back, keeps the full-date form.

The order of checks matters. isToday must come first, so a time from earlier today never reaches the yesterday check. isYesterday comes before isThisYear, because otherwise isThisYear would claim a yesterday message in the same year and show it as month-day. Times in the future behave as before. A later time today is still "today", and a later date this year still falls through to isThisYear. That is what its comment already describes.

Nothing the activities use changes. The constructor, setMessages, addMessages, getMessages, the listener interface, the view types and the click tag all keep their signatures and behaviour. Only the text in timeText differs, and only for rows from the previous calendar day. isYesterday is an addition, made public only to match its two siblings.

All of this depends on the default time zone and the current clock, like the existing checks. A test should pin the boundaries. It should cover a time at 00:00:00 of yesterday and at 23:59:59 of yesterday, both yesterday. It should cover 00:00:00 of today, which is today and not yesterday. It should cover one millisecond before yesterday's midnight, which is not yesterday. It should also set the clock to 1 January and check that 31 December of the previous year counts as yesterday, including after a leap year, when 31 December is day 366. Because the methods read System.currentTimeMillis directly, the simplest test checks relative offsets against the current day. The formatted strings should be checked for each of the four branches in both layouts.

No new imports are needed. Calendar, Date and SimpleDateFormat are already imported and used in the same way. The class header still holds, because it says only that times are formatted by how recent they are.

@@ -39,6 +39,10 @@
     private List<MessageItem> messages;
     private LayoutInflater inflater;
     private MessageClickListener  listener;
+    /**
+     * Shown before the hour and minute for messages published on the previous calendar day.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
     public PublicMessageAdapter(Context context,MessageClickListener listener ) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -79,6 +83,26 @@
     }
 
     /**
+     * True when time falls on the calendar day before the current one. Unlike isToday, the day is
+     * found with Calendar.add, so 31 December counts as yesterday on 1 January. Any exception is
+     * caught and gives false.
+     */
+    public boolean isYesterday(long time) {
+        try {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(new Date(System.currentTimeMillis()));
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar temp = Calendar.getInstance();
+            temp.setTime(new Date(time));
+            return temp.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && temp.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 判断是不是今年
      * @param time
      * @return
@@ -106,6 +130,35 @@
     }
 
     /**
+     * Builds the time text shown in both layouts. MONTH is zero-based, which is why month+1 is
+     * used below.
+     */
+    private String formatPublishTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        // Hour and minute with zero-padding; for example, 9:05 becomes "09:05".
+        String hourMin = (hours<10?("0"+hours):hours)+":"+(min<10?("0"+min):min);
+        if (isToday(time)){
+            return hourMin;
+        }else if (isYesterday(time)){
+            // Yesterday's format is the label and the time, for example "昨天 14:30".
+            return YESTERDAY_LABEL+" "+hourMin;
+        }else if (isThisYear(time)){
+            // This year's format is month-day and time; for example, 7 March at 14:30 has
+            // a MONTH field of 2, which becomes "03", giving "03-07 14:30".
+            return (month+1<10?("0"+(month+1)):(month+1))+"-"+(day<10?("0"+day):day)+" "+hourMin;
+        }
+        // Older times show the full date and seconds, with two spaces between the date
+        // and the time, as in the pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        return sdf.format(new Date(time));
+    }
+
+    /**
      * Appends to the end, then rebinds every visible row.
      */
     public void addMessages(List<MessageItem> list){
@@ -156,16 +209,7 @@
         // which onClick reads back.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
-        // The date fields are read once so that both layouts can build the same short time
-        // strings. MONTH is zero-based, which is why month+1 is used below.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(messages.get(position).getPublishTime()));
-        calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        int sec = calendar.get(Calendar.SECOND);
+        // Both layouts show the same time text, built by formatPublishTime.
 
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
@@ -177,21 +221,7 @@
                 // The business layout always hides this dot, and only the unread badge below can
                 // show.
                 businessViewHolder.newsDot.setVisibility(View.GONE);
-                if (isToday(messages.get(position).getPublishTime())){
-                    // Today's format is hour and minute with zero-padding; for example, 9:05
-                    // becomes "09:05".
-                    businessViewHolder.timeText.setText((hours<10?("0"+hours):hours)+":"+(min<10?("0"+min):min));
-                }else if (isThisYear(messages.get(position).getPublishTime())){
-                    // This year's format is month-day and time; for example, 7 March at 14:30 has
-                    // a MONTH field of 2, which becomes "03", giving "03-07 14:30".
-                    businessViewHolder.timeText.setText((month+1<10?("0"+(month+1)):(month+1))+"-"+(day<10?("0"+day):day)+" "+(hours<10?("0"+hours):hours)+":"+(min<10?("0"+min):min));
-                }else{
-                    // Older times show the full date and seconds, with two spaces between the date
-                    // and the time, as in the pattern.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-                    String time = sdf.format(new Date(messages.get(position).getPublishTime()));
-                    businessViewHolder.timeText.setText(time);
-                }
+                businessViewHolder.timeText.setText(formatPublishTime(messages.get(position).getPublishTime()));
                 int unReadNum = messages.get(position).getUnReadNum();
                 // The badge shows the plain count only when it is above zero.
                 if (unReadNum>0){
@@ -206,15 +236,7 @@
                 OrderViewHolder orderViewHolder = (OrderViewHolder)holder;
                 orderViewHolder.stateText.setText(messages.get(position).getTitle());
                 orderViewHolder.describeText.setText(Html.fromHtml(messages.get(position).getDescribe()));
-                if (isToday(messages.get(position).getPublishTime())){
-                    orderViewHolder.timeText.setText((hours<10?("0"+hours):hours)+":"+(min<10?("0"+min):min));
-                }else if (isThisYear(messages.get(position).getPublishTime())){
-                    orderViewHolder.timeText.setText((month+1<10?("0"+(month+1)):(month+1))+"-"+(day<10?("0"+day):day)+" "+(hours<10?("0"+hours):hours)+":"+(min<10?("0"+min):min));
-                }else{
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-                    String time = sdf.format(new Date(messages.get(position).getPublishTime()));
-                    orderViewHolder.timeText.setText(time);
-                }
+                orderViewHolder.timeText.setText(formatPublishTime(messages.get(position).getPublishTime()));
                 break;
         }
 
